The only offline coverage in the detail tests is one case: collecting a product while the server is down. Other failure paths have no tests at all. These include collecting a news item, a buy request or a shop, sending a comment, and still showing and dialling a buy request's own data. A detail screen could wrongly finish, show the wrong message, or lose its content when the network is gone, and nothing would catch it. Please add offline cases for every detail kind and for commenting, and keep the existing offline checks as strong as they are.

Every test in this class talks to the local `Portal` server. Only `serverDownKeepsTheItemsCompanyAndFailsToSend` looks at what happens when that server is gone. That test fetches the first product, logs in, calls `Portal.stop()` and opens a `SupplyDetailsActivity`. Inside a try block it then checks three things: clicking `collect_img` toasts `R.string.send_failed`, the company and item phone stay on screen, and a shop page opened through `company_panel` toasts "没有找到商铺" and refuses to share. The finally block calls `Portal.server()` so later tests get a running server again.

That is one detail kind out of four, and one action out of two. The collection test, `eachKindCollectedShowsInCollectionsAndTwiceIsRefused`, already runs the collect button of all four detail screens: `collect_img` on news, product and buy, and `title_collect` on shops. It only does so with the server up. Commenting is tested only online, in `emptyCommentRefusedAndAWrittenOneIsListed`. So if the news, buy or shop screen forgets an error listener when collecting, no test fails. The same holds if it redirects to the member tab or crashes. A comment that silently vanishes while offline would also go unnoticed.

The first thing I want is a single way to run a test body with the server down. The stop, try and finally-restart shape in the existing test is exactly what every new offline case needs. Copying it four times invites one copy that forgets the restart and leaves the whole class without a server. I will give the class a small functional interface, `Offline`, whose `run` throws `Exception`, plus a static `offline` method. That method stops the portal, runs the body, and always starts the portal again. The body must be allowed to throw checked exceptions because `waitToast` is declared `throws Exception`. A plain `Runnable` would force wrapping, so I prefer the interface. The class already uses lambdas with `Portal.waitFor`, so a lambda body fits the style.

The existing offline test then moves into `offline(() -> { ... })`. Every assertion stays: the `send_failed` toast, "13800000001" as phone, "宏达建材有限公司" as company, the reset toast, the "没有找到商铺" wait and the `assertNull` on sharing. The item is fetched and the user logged in before the body runs, just as now. `item` is effectively final, so the lambda can capture it. The comment after the share click stays as it is.

The new collect case mirrors the online collection test on purpose. I log in and fetch `news()`, `business(0)`, `business(1)` and `shop(5)` while the server is still up, because those fetches need it. Then I open all four detail screens inside the offline body. I use the same button array as the collection test so the two read side by side. For each kind I reset `ShadowToast`, click, and wait for `R.string.send_failed`. I also assert that the activity is not finishing. That last check separates "logged in but offline" from the not-logged-in path, which `notLoggedInCollectingOrCommentingGoesToTheMemberTab` shows ends with `isFinishing()` true. It needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

Opening `ShopsDetailsActivity` offline with an `info.entry` should be safe. The online shop test reads `shop_name` right after `open` without waiting, so the screen probably fills itself from the passed item. The server fetch in `serverDownKeepsTheItemsCompanyAndFailsToSend` happens only when the shop is opened by `intent.id` through `company_panel`. I still need to check that it does not fire a lookup when it already has an entry. If it did, a "没有找到商铺" toast could race with the collect toast. Resetting before each click and waiting for the exact `send_failed` text keeps the case honest either way.

For commenting I reuse the exact steps of the online comment test: focus `info_comment`, click it, type two spaces and press `sub_comment_bnt`. The online test shows that this produces `comment_content_null_msg`. That refusal should be local validation, so it must still appear with the server down, and it is worth pinning offline. Then I type "好消息" and press send again. Now the expected toast is `send_failed` rather than `comment_success`, and the screen should stay open. I reset `ShadowToast` at the start of the body so a toast left over from login cannot satisfy the first wait.

The buy detail deserves its own small offline case. In `buyDetailShowsTheItemAndDials` the title, "家美家居城", the dial to "tel:13800000002" and `intent.id` 2 on `company_panel` are all asserted right after `open`, without any wait. Unlike the product page, the buy page shows the item's own data and does not replace it from a shop lookup. Offline it should therefore show the same values and still dial. If a later version starts fetching the buy request's shop the way `SupplyDetailsActivity` fetches `getShopDetail`, this test shows whether the item's data survives a failed fetch.

Here is an example of what this gains. Take the buy request from `business(1)` with the server stopped. Today no test opens it at all. With the new case, `text(a, R.id.buy_details_title)` must be "求购二手叉车", `text(a, R.id.company_txt)` must be "家美家居城", and the next started activity after `phone_layout` must carry "tel:13800000002". A second example is collecting news with id "1" offline. Today nothing runs it. With the new case, the latest toast must equal the `send_failed` string and `isFinishing()` must be false. In the online test the same click yields `collect_success`.

The option I considered and rejected is adding an offline flag to `fetch` or `open`. The problem is not in fetching. All the data is fetched while online and only the action under test runs offline. A flag there would blur that split. It would also make it easy to fetch with the server down, and the `r[0] != null` wait in `fetch` would then receive an error code cast to the result type.

The restart in `offline` matters beyond tidiness. Per the class's own setup comment, `Portal.stop()` throws away server data such as collections. Each offline test therefore leaves a fresh server behind, which the existing offline test already did. Test order stays as independent as it is today. The collection test expects exactly one entry per collector tab and does not depend on data from earlier tests, so a wipe between tests does not hurt it.

The login state lives in `DataCache` on the client. The `@Before` method clears "isLogined", and each test that needs a member calls `login()` before stopping the server. The server's restart does not affect the client-side flag inside the same test. This is why the existing offline test sees `send_failed` rather than a redirect.

I loosen nothing. The existing offline test keeps all its checks, and the new cases only add assertions about toasts, non-finishing screens, shown data and started intents. The helper is private, so nothing outside this class is touched.

What the new cases pin down, then, is this. Offline, a logged-in collect on every detail kind reports `send_failed` and keeps the screen. An empty comment is still refused with the validation message, and a written one reports `send_failed`. A buy request keeps showing and dialling its own company and phone. A server that refuses, on the other hand, is covered by the online duplicate-collect check.

@@ -1,6 +1,7 @@
 package com.jaldevex.zpqzw.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,21 @@
 		Portal.waitFor(() -> RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** a test body run while the server is down */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/** runs the body with the server stopped and always starts it again (with fresh data) afterwards */
+	private static void offline(Offline body) throws Exception {
+		Portal.stop();
+		try {
+			body.run();
+		} finally {
+			Portal.server();
+		}
+	}
+
 	private static List<Object> items(ListView l) {
 		List<Object> r = new ArrayList<Object>();
 		for (int i = 0; i < l.getCount(); i++) {
@@ -171,6 +187,18 @@
 		assertEquals("家美家居城", text(a, R.id.company_txt));
 		assertEquals("tel:13800000002", click(a, R.id.phone_layout).getDataString());
 		assertEquals(2, click(a, R.id.company_panel).getIntExtra("intent.id", 0));
+	}
+
+	@Test
+	public void serverDownBuyDetailStillShowsTheItemAndDials() throws Exception {
+		BussnissItem item = business(1);
+		offline(() -> {
+			BuyDetailsActivity a = open(BuyDetailsActivity.class, item);
+			assertEquals("求购二手叉车", text(a, R.id.buy_details_title));
+			assertEquals("家美家居城", text(a, R.id.company_txt));
+			assertEquals("tel:13800000002", click(a, R.id.phone_layout).getDataString());
+			assertEquals(2, click(a, R.id.company_panel).getIntExtra("intent.id", 0));
+		});
 	}
 
 	@Test
@@ -222,6 +250,25 @@
 	}
 
 	@Test
+	public void serverDownFailsToCollectEachKindAndStays() throws Exception {
+		login();
+		InfoItem info = news();
+		BussnissItem product = business(0), buy = business(1);
+		ShopItem shop = shop(5);
+		offline(() -> {
+			Activity[] details = { open(InfoDetailsActivity.class, info), open(SupplyDetailsActivity.class, product),
+					open(BuyDetailsActivity.class, buy), open(ShopsDetailsActivity.class, shop) };
+			int[] buttons = { R.id.collect_img, R.id.collect_img, R.id.collect_img, R.id.title_collect };
+			for (int k = 0; k < 4; k++) {
+				ShadowToast.reset();
+				details[k].findViewById(buttons[k]).performClick();
+				waitToast(R.string.send_failed);
+				assertFalse(details[k].isFinishing()); // logged in: no redirect to the member tab
+			}
+		});
+	}
+
+	@Test
 	public void notLoggedInCollectingOrCommentingGoesToTheMemberTab() throws Exception {
 		MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 		Portal.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != null);
@@ -267,11 +314,31 @@
 	}
 
 	@Test
+	public void serverDownStillRefusesAnEmptyCommentAndFailsToSendAWrittenOne() throws Exception {
+		login();
+		InfoItem info = news();
+		offline(() -> {
+			ShadowToast.reset();
+			InfoDetailsActivity a = open(InfoDetailsActivity.class, info);
+			EditText comment = a.findViewById(R.id.info_comment);
+			shadowOf(a).setCurrentFocus(comment);
+			comment.performClick();
+			comment.setText("  ");
+			a.findViewById(R.id.sub_comment_bnt).performClick();
+			waitToast(R.string.comment_content_null_msg);
+			comment.performClick();
+			comment.setText("好消息");
+			a.findViewById(R.id.sub_comment_bnt).performClick();
+			waitToast(R.string.send_failed);
+			assertFalse(a.isFinishing());
+		});
+	}
+
+	@Test
 	public void serverDownKeepsTheItemsCompanyAndFailsToSend() throws Exception {
 		BussnissItem item = business(0);
 		login();
-		Portal.stop();
-		try {
+		offline(() -> {
 			SupplyDetailsActivity a = open(SupplyDetailsActivity.class, item);
 			a.findViewById(R.id.collect_img).performClick();
 			waitToast(R.string.send_failed);
@@ -281,8 +348,6 @@
 			ShopsDetailsActivity s = Robolectric.buildActivity(ShopsDetailsActivity.class, click(a, R.id.company_panel)).setup().get();
 			Portal.waitFor(() -> "没有找到商铺".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(click(s, R.id.title_share)); // no shop to share
-		} finally {
-			Portal.server();
-		}
+		});
 	}
 }
